Text-only posts and image posts each spell out the full parameter list for the feed update request. The shared fields (app, source, content) can drift apart between the two paths. The shared part should be defined once, and every request must stay byte-for-byte the same as today.

Today `addWeibo(String, List<String>)` reaches the private varargs `addWeibo` from two places. The text-only branch passes app_name, public, type, post, from, 2, content and the text. The upload chain's last success passes the same sequence with type set to postimage, followed by attach_id and the joined ids. Only the type value and the optional attachment pair differ. The duplication invites a future change to one path but not the other, such as a new from value.

I want a private helper that takes the type, the content and any extra key/value pairs. It builds the common prefix in the same order as today and appends the extras before calling `BaseApi.asyn` with module WeiboStatuses and action update. I considered keeping the private method's name and changing only its parameters. But an `addWeibo(String, String, Object...)` next to the public `addWeibo(String, List<String>)` would be confusing to read, even though overload resolution still picks the public one for the existing call. So I name the helper `postFeed`. The private method has no outside callers, so replacing it is safe. The public `addWeibo(text, images)` keeps its signature, so the activity and the test that call it are unaffected.

The arrays are joined with `System.arraycopy`, so no new import is needed. With no extras the result is just the eight common entries. The value 2 is still autoboxed into the Object array exactly as before. The order of keys must not change, because a server may read the form positionally or log it. A test should capture the parameters sent to update and check the whole sequence for both branches.

For example, text "hi" with no images sends app_name=public, type=post, from=2, content=hi, both now and after the change. With two images whose uploads return ids 12 and 13, the final success sends app_name=public, type=postimage, from=2, content=hi, attach_id=12|13. That is the same as today, because `attachIds.substring(1)` is still what gets passed. The comment on the text-only branch mentions from being 2. That detail now lives in the helper's doc, so I shorten the comment.

@@ -54,9 +54,8 @@
 
 	public static void addWeibo(String text, List<String> images) {
 		if (images == null || images.isEmpty()) {
-			// A text-only post is sent as type post, with from set to 2.
-			addWeibo("app_name", "public", "type", "post", "from", 2,
-					"content", text);
+			// A text-only post is sent as type post.
+			postFeed("post", text);
 		} else {
 			final int total = images.size();
 			// Counts uploads started; index 0 is claimed before any request, so each success sees
@@ -85,8 +84,7 @@
 									.getJSONArray("info").getJSONObject(0)
 									.getString("attach_id"));
 					if (count == total) {
-						addWeibo("app_name", "public", "type", "postimage",
-								"from", 2, "content", text, "attach_id",
+						postFeed("postimage", text, "attach_id",
 								attachIds.substring(1));
 					} else if (count < total) {
 						// this is the same handler, so a single instance collects every id in
@@ -115,7 +113,17 @@
 				weiboId);
 	}
 
-	private static void addWeibo(Object... keysAndValues) {
+	/**
+	 * Posts a feed as app public with from set to 2, followed by any extra key/value pairs.
+	 */
+	private static void postFeed(String type, String content,
+			Object... extra) {
+		Object[] common = { "app_name", "public", "type", type, "from", 2,
+				"content", content };
+		Object[] keysAndValues = new Object[common.length + extra.length];
+		System.arraycopy(common, 0, keysAndValues, 0, common.length);
+		System.arraycopy(extra, 0, keysAndValues, common.length,
+				extra.length);
 		BaseApi.asyn("WeiboStatuses", "update", new FastjsonHttpResponseHandler(),
 				keysAndValues);
 	}
